Refreshing stock on the color/size check screen only ever overwrites stock for SKUs that the response lists by color and size. If the server returns a style but no longer lists one of its color/size combinations, that SKU keeps whatever stock it showed before, so the screen can show stock that no longer exists. Screens that treat a missing combination as zero stock need a way to say so, while the current keep-old-value behaviour must stay the default for everyone else.

Today `updateStock` sends the number string and the user's inventory id, and in `onSuccess` walks every SKU in `GoodsData.getGlobalDressSkuList()`. For each one it looks up `stockListDataBean.getDataList().get(lDressSkuBean.getDressId())`. Only when that list is non-null and non-empty does it look for the entry whose color id and size id both equal the SKU's, and copy its `invnum` into `setStockCount`. Any SKU without a matching entry is left alone, and a `GoodChangeEvent` is posted once at the end.

That "left alone" is the gap. Some SKUs belong to a style the response does cover, but the response carries no entry for their color and size. After a refresh they still show the stock they had before, perhaps from an earlier request or a value set elsewhere. To the user it looks as if the refresh confirmed that number, when the server said nothing about it. For a check-billing screen, where the point is to compare counted goods with stock, that is misleading.

I do not want to simply change the behaviour for everyone. A missing combination may mean zero stock on some servers or setups and "not reported" on others. The existing callers rely on the current result. So I add an opt-in switch on the presenter, a private boolean with a setter and getter, defaulting to false. With the switch off, every SKU ends up with exactly the stock it gets today.

The key question is which SKUs count as "covered by the response". The response is keyed by style id, and only styles reached by `danhaoStr` can appear in it. The global SKU list may hold SKUs of other styles that were never part of this request. Zeroing those would be plainly wrong. So I treat a style as covered only when `get(dressId)` returns a non-null list. A null lookup means the style is not in this response, and the SKU is skipped whatever the switch says. That keeps the reset limited to styles the server actually answered for. I considered parsing `danhaoStr` to tell which styles were requested. That would mean relying on the exact format of the number string, which this presenter does not own. A non-null list is the signal the code already reads.

An empty list is the one case where the present code and the new code differ in shape. Today the `size()>0` test treats it like null and skips the SKU. In the new code an empty list still means the server answered for the style with no combinations at all. With the switch on, each SKU of that style is reset to zero. With it off, the inner loop simply runs zero times and nothing is set, which gives the same result as today. I therefore restructure the check into an early `continue` on null, then the match loop, which now records whether any entry matched, then the reset when nothing matched and the switch is on.

The match loop itself keeps its semantics. It still compares `getColorId()` with `getColorid()` and `getSizeId()` with `getSizeid()` using `equals`, and still sets `new BigDecimal(spuStockBean.getInvnum())` on every match. If several entries match, the last one still wins. I do not add a `break`, because that would change which value wins when the response holds duplicates. The reset uses `BigDecimal.ZERO`, already used in this file for the running total, so no new import is needed.

The event posting stays as it is: one `GoodChangeEvent` per successful response, whether SKUs were matched, reset or untouched. Since resetting is a change the screen must redraw, posting unconditionally is still right. I widen the comment there to mention resets so it stays accurate. The comment above the lookup also needs to describe the new rule for unmatched SKUs and the null-versus-empty distinction. I add a short doc comment on `updateStock` so the switch is discoverable from the method it affects. `onFail` and `onNetError` stay empty. A failed request changes no stock in either mode, and that is intended here: the switch is about what a successful answer means.

Take a SKU with dress D1, color C1, size S1 and stock 5. Suppose the response maps D1 to a single entry for C1 and size S2 with invnum 3. Under the present code the SKU keeps 5. Under the new code it also keeps 5 with the switch off, and becomes 0 with the switch on. Now a second SKU of dress D2, stock 7, where the response has no D2 key at all. It stays 7 today and stays 7 in both modes, because a null lookup is skipped. A third SKU of dress D1 with color C1 and size S2 gets 3 in every mode, as it does now.

`getBringOutSaveBean` does not read stock counts, so the saved request and its total are unaffected by the switch. No caller needs to change. Callers that never call the setter see identical behaviour. There is one thing I still have to check: whether any other code writes stock onto these SKUs between refreshes and expects that value to survive a refresh that omits the combination. That would only matter for screens that turn the switch on.

A test should cover the four cases above with the switch both off and on: a matched SKU, an unmatched SKU of a covered style, a SKU whose style maps to an empty list, and a SKU whose style is absent. It should assert that with the switch off every stock value equals today's result. It should also assert that exactly one `GoodChangeEvent` is posted per success in both modes, and that the getter reflects the setter.

@@ -36,6 +36,26 @@
         super.start();
     }
 
+    /**
+     * When true, a stock refresh sets the stock of a SKU to zero if the response covers its
+     * style but carries no entry for its color and size. When false, such a SKU keeps the stock
+     * it had before the refresh. SKUs whose style is not in the response are never touched.
+     */
+    private boolean resetUnmatchedStock = false;
+
+    public void setResetUnmatchedStock(boolean resetUnmatchedStock) {
+        this.resetUnmatchedStock = resetUnmatchedStock;
+    }
+
+    public boolean isResetUnmatchedStock() {
+        return resetUnmatchedStock;
+    }
+
+    /**
+     * Refreshes the stock of the global SKUs for the given number string. Whether SKUs without a
+     * matching color/size entry are reset to zero depends on {@link #setResetUnmatchedStock}.
+     */
+
     @Override
     public void updateStock(String danhaoStr) {
         // A null or empty string sends no request.
@@ -50,18 +70,27 @@
                 for(int i = 0;i<GoodsData.getGlobalDressSkuList().size();i++){
                     LDressSkuBean lDressSkuBean = GoodsData.getGlobalDressSkuList().get(i);
                     // Stock lists are keyed by style id. A SKU takes the stock of the entry whose
-                    // color id and size id both equal its own.
+                    // color id and size id both equal its own. A style missing from the response
+                    // leaves its SKUs untouched; a style that is present (even with an empty list)
+                    // resets its unmatched SKUs to zero when resetUnmatchedStock is on.
                     List<SpuStockBean> spuStockBeans = stockListDataBean.getDataList().get(lDressSkuBean.getDressId());
-                    if(spuStockBeans!=null&& spuStockBeans.size()>0){
-                        for(SpuStockBean  spuStockBean :spuStockBeans ){
-                            if(lDressSkuBean.getColorId().equals(spuStockBean.getColorid())&&
-                                    lDressSkuBean.getSizeId().equals(spuStockBean.getSizeid())){
-                                lDressSkuBean.setStockCount(new BigDecimal(spuStockBean.getInvnum()));
-                            }
+                    if(spuStockBeans == null){
+                        continue;
+                    }
+                    boolean matched = false;
+                    for(SpuStockBean  spuStockBean :spuStockBeans ){
+                        if(lDressSkuBean.getColorId().equals(spuStockBean.getColorid())&&
+                                lDressSkuBean.getSizeId().equals(spuStockBean.getSizeid())){
+                            lDressSkuBean.setStockCount(new BigDecimal(spuStockBean.getInvnum()));
+                            matched = true;
                         }
                     }
+                    if(!matched && resetUnmatchedStock){
+                        lDressSkuBean.setStockCount(BigDecimal.ZERO);
+                    }
                 }
-                // The event is posted once per successful response, even when no SKU matched.
+                // The event is posted once per successful response, whether SKUs were matched,
+                // reset or left untouched.
                 RxBus.postEvent(new GoodChangeEvent(), GoodChangeEvent.class);
             }
 
